ResponseAdapterItem promises that callers can read its fields without checking which variant they hold, but topContentGroupId breaks that promise: only the two-group variant has it. Code that holds a plain ResponseAdapterItem must therefore test the type before it can tell which content groups the item refers to, or whether two items refer to the same ones.

Make the top group id readable on every item, and let callers get the referenced group ids without repeats, test for one id, and compare two items regardless of order. Construction, equality and the parcelled form must stay as they are.

The base class declares focusedContentGroupId, contentGroupList, responseItemData and adapterItems as abstract, and the header comment says this is so that callers need not check the variant. topContentGroupId is the exception. It is a plain constructor property of TwoContentGroupAdapterItem, so it does not exist on the type that most shared code would hold. The header even mentions it as something the two-group variant also stores, without saying that a caller loses the common view at that point.

This matters because items do travel under the base type. The program reads a ResponseAdapterItem back from a Parcel by that type, so the receiving side starts without knowing the variant. If it wants to know whether the item concerns a given group, reading focusedContentGroupId alone is not enough, since a two-group item may name a different top group. The only complete answer today is a type check followed by two comparisons, and each caller has to write that for itself.

The simplest fix is to lift topContentGroupId into the base as an abstract property. TwoContentGroupAdapterItem already has a property with that name and type, so it only needs the override modifier. SingleContentGroupAdapterItem has one group, and that group is necessarily the topmost one, so it returns focusedContentGroupId. I prefer this to a nullable property that is null for the single-group variant, because null would just move the variant check from the type to the value.

With both ids available in the base, the questions about groups can be answered there once. referencedContentGroupIds lists the top id and then the focused id, with repeats dropped. referencesContentGroup tests one id against that list, and referencesSameContentGroups compares the lists of two items as sets. None of the three needs a when over the variants, and neither variant has to override them. The alternative, a when expression in the base class, would work on a sealed class, but it would put knowledge of each variant in the parent where a property already does the job.

Take a two-group item with top group "news" and focused group "sports". Under the present code, a caller with the base type can read only "sports" as a group id, so a comparison of "news" with focusedContentGroupId gives false although the item names that group. With the new members, topContentGroupId gives "news", referencedContentGroupIds gives "news" followed by "sports", and referencesContentGroup("news") gives true. For a single-group item focused on "news", topContentGroupId is "news" and the list holds that one id.

The case where top and focused are equal needs care. Nothing in the two-group constructor forbids it, and it probably happens whenever the user focuses the upper group. Without distinct, the list would then contain "news" twice, and a caller that iterates over it would handle the same group twice. With distinct it contains "news" once. As a consequence, such an item refers to the same groups as a single-group item on "news", and referencesSameContentGroups returns true for that pair. I accept this, because the question is about the ids and not about the layout, and the comment says that the variants may differ.

Order is the other decision in the comparison. An item with top "news" and focus "sports" and one with top "sports" and focus "news" name the same two groups, so I compare sets and return true. A caller that cares about position can compare topContentGroupId directly. The order in referencedContentGroupIds itself stays fixed, with the top id first, so it is usable for anything that walks the groups from the top.

These members must not promise more than the item knows. They look at the two id properties and do not search contentGroupList, which may hold further groups that the item only carries along. That is why I use the word references in the names and state the limit in the class comment. Searching the list would also depend on how ContentGroupPreview exposes its id, and the two string properties make that dependency unnecessary.

The new property in the single-group variant has to be a getter in the class body and not a constructor parameter. A parameter would change the constructor, and therefore also the generated equality, copy and component functions, and it would allow a single-group item whose top and focused ids disagree. The base members are getters as well, for a different reason: a property initialised in the base constructor would run before the subclass has set its own fields, and would read ids that are not there yet.

Compatibility follows from that. topContentGroupId keeps its position, name and type as the first constructor parameter of the two-group variant, so EPGChannelsViewModel can go on passing holder.topContentGroupId as the first argument. The construction of a single-group item in CallbackDispatcher takes the same arguments as before. Nothing new is written to the Parcel, which is essential because each creator has to match the field order of its variant. The header comment needs to change, since it should now count topContentGroupId among the shared properties and say that the single-group variant derives it.

A test should build one item of each variant and read everything through the base type. It should pin down the top id of a single-group item, the order of the ids for a two-group item, and the single entry when top and focused are equal. It should also check that an unknown id is rejected, that swapped top and focused ids still compare as the same groups, and that a single-group item on "news" does not match a two-group item on "news" and "sports". A Parcel round trip of both variants is worth keeping beside these, to guard the field order.

@@ -2,9 +2,10 @@
  * Describes a loaded chunk for the channel adapter: the focused content group id, the content
  * groups, a loading marker, the response data and the adapter items. SingleContentGroupAdapterItem
  * holds these for one group, and TwoContentGroupAdapterItem also stores a topContentGroupId. The
- * abstract properties let callers read these fields without checking which variant they hold. The
- * two variants write their fields to the Parcel in different orders, so each creator has to match
- * its own variant's order.
+ * abstract properties let callers read these fields, topContentGroupId included, without checking
+ * which variant they hold. The single-group variant derives topContentGroupId from its focused
+ * group and does not write it to the Parcel. The two variants write their fields to the Parcel in
+ * different orders, so each creator has to match its own variant's order.
  */
 package com.selletix.presentation.tv.playback.ui.live.epg.grid.channels
 
@@ -16,6 +17,10 @@
 /**
  * loadingMarker is open so the single-group variant can override it with its own constructor
  * property.
+ *
+ * The members that answer questions about content group ids look only at topContentGroupId and
+ * focusedContentGroupId. They do not search contentGroupList, which may hold further groups. They
+ * are computed on each read, because the ids are not set yet while this constructor runs.
  */
 sealed class ResponseAdapterItem(
     open val loadingMarker: LoadingMarker
@@ -26,6 +31,40 @@
     abstract val responseItemData: List<Parcelable>
     abstract val adapterItems: List<Parcelable>
 
+    /**
+     * The id of the topmost content group. It equals focusedContentGroupId when the item has only
+     * one group, or when the top group is the focused one.
+     */
+    abstract val topContentGroupId: String
+
+    /**
+     * The ids of the content groups this item refers to, with the top group first. An id appears
+     * only once, even if the top group is also the focused one.
+     */
+    val referencedContentGroupIds: List<String>
+        get() = listOf(topContentGroupId, focusedContentGroupId).distinct()
+
+    /**
+     * Returns true if contentGroupId is the top or the focused group of this item.
+     */
+    fun referencesContentGroup(contentGroupId: String): Boolean =
+        contentGroupId in referencedContentGroupIds
+
+    /**
+     * Returns true if both items refer to the same content groups. The variants may differ, and
+     * it does not matter which of the groups is on top or focused.
+     */
+    fun referencesSameContentGroups(other: ResponseAdapterItem): Boolean {
+        // Example: top a with focus b matches top b with focus a, but not a single group a.
+        val ownIds = referencedContentGroupIds.toSet()
+        val otherIds = other.referencedContentGroupIds.toSet()
+        return ownIds == otherIds
+    }
+
+    /**
+     * Holds one content group, which is both the top and the focused one. topContentGroupId is
+     * therefore not a constructor property, so the two ids cannot disagree.
+     */
     data class SingleContentGroupAdapterItem(
         override val focusedContentGroupId: String,
         override val contentGroupList: List<EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview>,
@@ -33,6 +72,10 @@
         override val responseItemData: List<Parcelable>,
         override val adapterItems: List<Parcelable>
     ) : ResponseAdapterItem(loadingMarker) {
+        // Derived from the focused group, so it takes no part in equality or in the Parcel.
+        override val topContentGroupId: String
+            get() = focusedContentGroupId
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(focusedContentGroupId)
@@ -67,9 +110,10 @@
     /**
      * Passes marker to the base as loadingMarker, so loadingMarker and marker return the same
      * value. responseItemData is typed as ArrayList, narrower than the List in the base class.
+     * topContentGroupId is stored here, because it can differ from focusedContentGroupId.
      */
     data class TwoContentGroupAdapterItem(
-        val topContentGroupId: String,
+        override val topContentGroupId: String,
         override val focusedContentGroupId: String,
         override val contentGroupList: List<EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview>,
         override val responseItemData: ArrayList<Parcelable>,
